When a merchant bind fails, confirming the error dialog closes the form as if the bind had worked, so the user must type everything again. A failed bind should leave the user on the form with their input intact, and only a successful bind should refresh the merchant list and go back.

Each bindResult opens one confirm dialog, and only its text depends on the outcome: tips is "绑定成功" on success and it.second on failure. The onConfirmListener never looks at isSuccess, so it always sets mainViewModel.mrchInfoListRefresh to true and calls popBackStack(). That suits a finished bind. After a failure it throws away the four values the submit button requires, although correcting one of them may be all the user needs, and it asks for a list refresh although nothing was bound.

Both actions in the listener only make sense after success, so I put them together behind isSuccess, which the observer already uses to choose tips. I considered skipping only popBackStack() on failure, but that would still signal a refresh for a bind that did not happen. Opening a separate dialog for failures would duplicate the call for no gain, since the message already differs. The file header says that confirming always sets the flag and pops back, and the comment above the dialog says the same, so both have to be corrected.

Take a result of false with the message "验证码错误". Today the dialog shows that text, and confirming it sets mrchInfoListRefresh to true and leaves the form. With the condition in place the same text appears, but confirming it does neither, so the user can correct the code and submit again. For a result of true, the dialog shows "绑定成功" and confirming it still sets the flag and pops back.

On failure the listener now does nothing, so the dialog has to close itself on confirm; popConfirmDialog probably does this, but it needs checking. Because the form now survives a failure, recreating its view could also deliver the last failed result again and reopen the dialog, if bindResult is ordinary LiveData. That is a repeated message rather than lost input, so I accept it here. A test should confirm the dialog for both outcomes, checking that the flag and back stack stay untouched after a failure and that both change after a success.

@@ -2,10 +2,10 @@
  * Merchant binding form: edits in four text fields are written into one MerchantBindReqParam held
  * in mParamsLiveData through updateParams. An observer on that LiveData enables the submit button
  * only while all four values are non-empty. Tapping submit sends the current params to
- * viewModel.mercBind, and each bindResult pair opens a confirm dialog. Confirming that dialog sets
- * the shared mrchInfoListRefresh flag and pops back. The verify-code button checks the phone
- * number first, then requests an SMS code and starts its countdown only when that request emits
- * true.
+ * viewModel.mercBind, and each bindResult pair opens a confirm dialog. Confirming it after a
+ * successful bind sets the shared mrchInfoListRefresh flag and pops back; confirming it after a
+ * failed bind leaves the form open with its input. The verify-code button checks the phone number
+ * first, then requests an SMS code and starts its countdown only when that request emits true.
  */
 package com.alberix.huilaidian.merchant.fragments.mrchcenter
 
@@ -167,13 +167,16 @@
             // second element.
             val tips = if (isSuccess) "绑定成功" else it.second
 
-            // The confirm action refreshes the merchant list and pops back whether or not the bind
-            // succeeded.
+            // The confirm action refreshes the merchant list and pops back only when the bind
+            // succeeded. After a failure the user stays on the form, so the input can be corrected
+            // and submitted again.
             popConfirmDialog(
                 dialogMessage = tips,
                 onConfirmListener = {
-                    mainViewModel.mrchInfoListRefresh.value = true
-                    findNavController().popBackStack()
+                    if (isSuccess) {
+                        mainViewModel.mrchInfoListRefresh.value = true
+                        findNavController().popBackStack()
+                    }
                 }
             )
 
